The HTTP client's timeout is fixed at 60 seconds for connect, write and read, and nothing that creates the network module can change it. Tests that build their own server graph, or builds that need a tighter or looser limit, have to live with a full minute per hung request. Creating the module with a different timeout should be possible, while the plain no-argument setup keeps today's 60 seconds.

Right now provideHttpClient passes HTTP_TIMEOUT, a private static constant of 60 * 1000, to connectTimeout, writeTimeout and readTimeout, always in TimeUnit.MILLISECONDS. Being static and private, it is the same for every NetworkModule ever built. The module is created with new NetworkModule() both by the Dagger component and by ServerGraph on the test side. So a test that talks to a stalled local server waits up to 60000 ms per call before anything fails, and there is no way to ask for anything else.

I want the timeout to be a value of the module instance. I'll keep the public no-argument constructor and have it delegate with HTTP_TIMEOUT and TimeUnit.MILLISECONDS, so every existing caller gets exactly the same client. A second constructor takes a timeout and a TimeUnit. Both go into final fields, and provideHttpClient hands them straight to the three builder calls. One value still covers connect, write and read, which keeps the class header comment accurate. The comment above the constant gets a short note that it is only the default now. I could have added a separate @Provides for the timeout and injected it into provideHttpClient. But then the Dagger graph gains a bare long binding that something else must supply. A constructor argument is the usual way to configure a Dagger module, and the generated code keeps working because the no-argument constructor is still there.

I keep the value together with its unit, and don't convert it to milliseconds in the constructor, because unit.toMillis truncates. Something like 500 microseconds would become 0, and OkHttp reads 0 as no timeout at all, the opposite of what the caller wanted. Passed through unchanged, OkHttp's own checks decide what is too small. Zero is left alone as a legal value meaning no timeout, the same as OkHttp's meaning. A negative timeout is rejected in the constructor with an IllegalArgumentException. Otherwise it would reach the builder and only blow up when the singleton OkHttpClient is first injected, far from the code that made the mistake. A null unit fails on its own at first use, and OkHttp checks it too, so I add nothing for that.

As an example, new NetworkModule() today and afterwards yields a client with 60000 ms for all three timeouts. new NetworkModule(5, TimeUnit.SECONDS) can't be written today; afterwards it yields a client that gives up after 5 seconds on connect, write or read. new NetworkModule(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout < 0: -1" straight away.

A test should check that provideHttpClient on a default module reports 60000 ms from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should check that a module built with 5 seconds reports 5000 for each, and that a negative timeout throws at construction. ServerGraph can then choose a short timeout, though that is the test's own concern.

@@ -27,8 +27,28 @@
 @Module(includes = {InterceptorsModule.class, ApiUrlModule.class})
 public class NetworkModule {
 
-	// Milliseconds: 60 * 1000 = 60000 ms, applied to connect, write and read alike.
+	// Milliseconds: 60 * 1000 = 60000 ms, applied to connect, write and read alike unless another
+	// timeout is passed to the constructor.
 	private static final long HTTP_TIMEOUT = 60 * 1000; //60 sec
+
+	private final long timeout;
+	private final TimeUnit timeoutUnit;
+
+	public NetworkModule() {
+		this(HTTP_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a module whose HTTP client uses the given timeout for connect, write and read.
+	 * A timeout of zero means no timeout, as OkHttp treats it.
+	 */
+	public NetworkModule(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
+		this.timeoutUnit = unit;
+	}
 
 	@Provides
 	@Named("root") @Singleton
@@ -47,9 +67,9 @@
 	@Provides @Singleton
 	public OkHttpClient provideHttpClient(Set<TypedInterceptor> interceptors) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.connectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS);
-		builder.readTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS);
+		builder.connectTimeout(timeout, timeoutUnit);
+		builder.writeTimeout(timeout, timeoutUnit);
+		builder.readTimeout(timeout, timeoutUnit);
 
 		for (TypedInterceptor interceptor : interceptors) {
 			// Null entries are skipped so they never reach the builder.
